Features can only gain a Feature child at the end. Callers who need a new Feature at a particular position, such as the front or between two existing ones, have to detach and rebuild every later Feature by hand, because document order is what getFeature(index) and getFeatureList report. Add an insertFeature(int index) method that places a new Feature child at a given index. When no Feature sits at that index, the new child is appended.

Today addFeature calls addElement("Feature") on the wrapped element, which always places the new child after every existing child. getFeature(index) and removeFeature(index) both address Feature children by position: they build *[name()='Feature'][index+1] and take the single match. So the index space is already ordered and positional, but only reading and removing use it. Writing does not. A caller who wants Feature children in a particular order can only append and then move nodes around through the raw DOM, which the wrapper is meant to hide.

I want an insert counterpart that uses the same index convention as getFeature. The positional lookup is currently inlined in getFeature, and removeFeature(int) has its own copy of it. Rather than write a third copy, I move getFeature's copy, with its explanatory comment, into a private selectFeatureNode(int) that returns the matched node or null. getFeature then calls it. Its behaviour does not change, because the helper builds the same template and makes the same selectSingleNode call. I leave removeFeature(int) alone so that no more of the file changes than the feature needs.

For the insertion I still create the element with parent.addElement("Feature"). I could build a fresh element with DocumentHelper and place it directly, but addElement resolves the namespace in scope the way addFeature already does, and I want both ways of adding a child to produce the same kind of element. If a Feature sits at the requested index, I detach the newly appended element and put it back into parent.content() at the position of that target node. The content list is probably the live list, so adding through it sets the parent again. The target is found by indexOf on that list, and that list also holds text nodes, so the new element lands directly before the target Feature and after any whitespace in front of it. If no Feature matches, the new element simply stays appended. That covers an index equal to the current count, any larger index, and negative indexes: -1 becomes position 0, and -5 becomes -5+1, and neither matches anything.

Take a Features holding Feature A and Feature B. Under the present lines, addFeature can only yield A, B, new. Under the new lines, insertFeature(1) yields A, new, B, so getFeature(1) returns the new wrapper and B moves to getFeature(2). insertFeature(0) yields new, A, B. insertFeature(2) and insertFeature(7) both yield A, B, new, the same result as addFeature. In every case the returned FeatureImpl wraps the element that sits in the tree, so setters called on it change this element's document.

A test should check these orderings through getFeatureList. It should confirm that getFeature returns the same results as before for 0, the last index, -1 and an index past the end. It should also check that an element inserted in a namespaced document carries the same namespace as one made by addFeature. The Features interface is left alone, so the new method is reachable through FeaturesImpl. Existing callers that only construct FeaturesImpl keep compiling unchanged.

@@ -289,11 +289,10 @@
 	}
 
 	/**
-	 * 功能：根据索引index获得子类元素,如果没有可能返回null
-	 * 返回：org.fenlabex.elements.Feature
-	 */
-	public org.fenlabex.elements.Feature getFeature(int index) {
-
+	 * 功能：根据索引index定位子类元素的Dom结点,如果没有返回null
+	 * 返回：org.dom4j.Node
+	 */
+	private Node selectFeatureNode(int index) {
 		// XPath positions start at 1, so index 0 becomes *[name()='Feature'][0+1] and picks the
 		// first Feature child; index -1 becomes position 0, which matches nothing and yields null,
 		// as does an index past the last child.
@@ -301,7 +300,16 @@
 		xPath = StringUtil.replace(xPath, "${index}", "" + index);
 		XPathBuilder.buildLocalPath(xPath);
 
-		Node node = this.domNode.selectSingleNode(xPath);
+		return this.domNode.selectSingleNode(xPath);
+	}
+
+	/**
+	 * 功能：根据索引index获得子类元素,如果没有可能返回null
+	 * 返回：org.fenlabex.elements.Feature
+	 */
+	public org.fenlabex.elements.Feature getFeature(int index) {
+
+		Node node = selectFeatureNode(index);
 		if (node == null)
 			return null;
 		IDom4jNodeObject feature = new org.fenlabex.elements.impl.FeatureImpl();
@@ -347,6 +355,28 @@
 	}
 
 	/**
+	 * 功能：在索引index处插入子类元素,索引处没有子类元素时追加到末尾
+	 * 返回：org.fenlabex.elements.Feature
+	 */
+	public Feature insertFeature(int index) {
+		// The new element is made by addElement, so it gets the same namespace addFeature gives
+		// it; when a Feature child sits at index it is then moved in front of that child, so the
+		// new one becomes getFeature(index) and the old one shifts to index+1. With no Feature at
+		// index (past the last one, or below 0) the new element stays appended.
+		Element parent = (org.dom4j.Element) this.domNode;
+		Node target = selectFeatureNode(index);
+		Element newElement = parent.addElement("Feature");
+		if (target != null) {
+			newElement.detach();
+			List contents = parent.content();
+			contents.add(contents.indexOf(target), newElement);
+		}
+		IDom4jNodeObject feature = new org.fenlabex.elements.impl.FeatureImpl();
+		feature.setDomNode(newElement);
+		return (Feature) feature;
+	}
+
+	/**
 	 * 功能：根据索引index删除子类元素,如果没有则什么都不做
 	 * 返回：
 	 */
